Mismatched captures in this composable lambda fail far from the mistake. The four slots are plain Objects and each branch of invoke casts them differently. A caller who stores the wrong kind of value for the chosen caseIndex still builds the lambda without complaint. The first sign is a ClassCastException thrown somewhere in the middle of composition, sometimes only on a later pass or once a text field gains focus. Such a mismatch should be rejected when the lambda is built, with a message that names the case, the slot and the expected type. Values that work today must keep working, including nulls.

Today both constructors copy their arguments into the fields first, second, third and fourth, and they check nothing. The only place the types are enforced is inside invoke, where each branch casts the slots it needs. The field comment says this openly: a caseIndex that does not match what was stored fails with ClassCastException when invoke runs. invoke runs inside a composition pass, so the stack trace points into the composer rather than at the code that built the lambda with the wrong values. I read this as a defect in the class's own contract and not just a missing nicety.

Some of these casts only run under conditions, which makes it worse. In case 0, the third and fourth values are cast to x0.A_2 and x0.p_2 only when the SelectionState has focus. A wrong value there survives until the user first focuses the field. In case 1, thirdValue is cast to NavItemSelector only when the click lambda is rebuilt. The comment already warns that the earlier Function1 cast does not ensure this. In the default case, fourthValue is cast through O.b_2 to O.g_2 only when an entry matches the key. A screen can therefore appear to work for a while and then fail.

The fix I want is to check every slot against the type its branch casts it to, at construction time, and to throw IllegalArgumentException on a mismatch. The checks mirror the casts exactly. Case 0 takes W.m_2, SelectionState, x0.A_2 and x0.p_2. Case 1 takes List, n1.t_2, NavItemSelector, and a fourth value that must be both G.P0_2 and G.d0_2. Case 2 takes Function0, NavigationCallback, NavigationCallback and kotlinx.coroutines.flow.l0_2. Case 3 takes g1_2, g1_2, List and androidx.compose.material3.S_2. Case 4 takes Function0, NavigationAction, NavigationCallback and l0_2. Every other index runs the default branch, so it takes G.d0_2, a second value that is both G.P0_2 and G.d0_2, o1.f, and a fourth value that is both O.b_2 and O.g_2.

Null must stay allowed in every slot. A cast of null succeeds, so today a null in a slot only fails if the branch dereferences it, and some branches pass nulls on as legitimate values. Case 1, for example, handles a null destination explicitly, and selected stays false. If I rejected null I would break callers that work now. The check I need is therefore "null or an instance of the type", which is exactly what a cast accepts. I can express that as a null test plus Class.isInstance, with no new imports, because IllegalArgumentException and Class are in java.lang.

I considered two other designs. One is a typed constructor per case, like the existing second constructor for case 1. That would spread the slot layout across six constructors and still leave the generic constructor unchecked, and the generic constructor is the one the Kotlin callers use for cases 2 and 4. The other is to catch ClassCastException in invoke and rethrow it with context. That still fails late, and only when the bad branch actually runs. A single static check keyed on caseIndex keeps the slot layout in one place, next to the switch it mirrors, and fails at the point of construction.

The check goes in the first constructor after super(3) and before the fields are assigned, so a rejected lambda is never half-built. The second constructor always sets caseIndex to 1. Its parameters are already typed as List, n1.t_2 and NavItemSelector, so those three checks are redundant there. Its mutableState parameter, however, is typed only as G.d0_2, while case 1 also casts it to G.P0_2. I run the same check there as well, so both entry points agree and the G.P0_2 requirement is enforced for the typed path too. The unused flags parameter stays as it is.

For the message I want the case index, the slot name, the expected class name and the actual class name. Someone reading a crash can then tell immediately which argument to the constructor is wrong. I also report which of the two required types is missing when a slot needs both, by checking each type separately.

Here is the first example. Suppose a caller writes ComposeBlockLambda2(onBack, loginAction1, loginAction2, isOffline, 2) by mistake, passing the login actions meant for case 4. Assume NavigationAction is not itself a NavigationCallback. Today the constructor returns normally, and the failure comes later as a ClassCastException inside invoke, when case 2 casts secondValue to NavigationCallback. With the new check, construction throws IllegalArgumentException with the text "caseIndex 2 expects second to be app.navigation.NavigationCallback but got " followed by the class name of loginAction1.

Here is the second example. Suppose someone builds the case 1 lambda through the generic constructor and passes a plain Kotlin Function1 as the third value. Today the Function1 cast passes. Then, on the first composition, nothing is remembered yet, so the rebuild branch runs and the cast to NavItemSelector throws ClassCastException inside the item loop. With the check, construction throws and names slot third and NavItemSelector. In the same scenario, a third value of null still constructs fine, exactly as before. It would then still fail in invoke, exactly as today, because I am not changing invoke's behaviour.

I also need to confirm that the existing callers keep working. The navigation screens build the case 1 lambda through the typed constructor with the tabs list, the destination, a NavItemSelector and activeTickets. activeTickets already reaches invoke, where it is cast to G.P0_2, so it must already be one. The switching code builds cases 2 and 4 with onBack, two actions and isOffline. Those values already satisfy the casts in those branches whenever the screens render, so they pass the same checks. Because the checks are exactly the casts and nulls are allowed, any value that passes every cast in invoke today survives construction.

There is one subtle behavioural difference. Today a wrong-typed value in a conditionally cast slot goes unnoticed if the condition never holds. Examples are a case 0 field that never gains focus, or a default-case lambda whose key never matches, which leaves a wrong fourth value unread. Such a value would now be rejected. I accept that, because it is precisely the latent failure the task is about. No correct caller passes such values. The comments have to say so.

Several comments become false or stale and need mending. The field comment should state that mismatches are rejected at construction rather than surfacing in invoke. The class header should say the same. In case 1, the comment saying the Function1 cast does not ensure NavItemSelector should instead say the constructors guarantee it, and the comment on the double cast of fourthValue should note that it is checked up front. In the default case, the rendering comment should mention that fourthValue is verified even though it is only read when an entry matches.

A test should pin down a few things. Each caseIndex with correctly typed values constructs without error. A wrong type in each slot throws IllegalArgumentException whose message names that case and slot. Null in any slot constructs without error. The typed constructor rejects a mutableState that is a G.d0_2 but not a G.P0_2. An index such as 7 is validated with the default-case layout. invoke itself is untouched, so existing rendering tests should pass unchanged.

@@ -5,7 +5,8 @@
  * navigation bar item per BottomNavItem. Case 3 animates opacity and scale for a child and places
  * it in a layout node. Cases 2 and 4 pass captured values to screen composables, and the default
  * case renders the last entry whose key matches. Values that must outlive recomposition are stored
- * in and read back from the composer.
+ * in and read back from the composer. Both constructors check the captured values against the
+ * types the chosen branch casts them to, so a mismatch fails when the lambda is built.
  */
 package app.ui;
 
@@ -32,8 +33,10 @@
      */
     public final int caseIndex;
     /**
-     * The four slots have no fixed type, and each branch casts them differently, so a caseIndex
-     * that does not match what was stored fails with ClassCastException when invoke runs.
+     * The four slots have no fixed type, and each branch casts them differently. The constructors
+     * reject, with IllegalArgumentException, any non-null value that the branch selected by
+     * caseIndex could not cast, so a mismatch fails at construction rather than inside invoke.
+     * Null is accepted in every slot, as a cast would accept it.
      */
     public final Object first;
     public final Object second;
@@ -42,6 +45,7 @@
 
     public ComposeBlockLambda2(Object first, Object second, Object third, Object fourth, int caseIndex) {
         super(3);
+        checkSlots(caseIndex, first, second, third, fourth);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -152,15 +156,16 @@
                         boolean keysChanged = composer2.e(onSelect) | composer2.e(bottomNavItem);
                         Object remembered3 = composer2.E();
                         if (keysChanged || remembered3 == empty) {
-                            // thirdValue must be a NavItemSelector, as the second constructor
-                            // supplies; the Function1 cast alone does not ensure this.
+                            // The constructors reject a thirdValue that is not a NavItemSelector,
+                            // so this cast holds even though the Function1 cast alone would not
+                            // ensure it.
                             NavItemSelector selector = (NavItemSelector) onSelect;
                             remembered3 = new ItemClickLambda(14, selector, bottomNavItem);
                             composer2.n0(remembered3);
                         }
                         composer2.r(false);
-                        // fourthValue is cast through G.P0_2 to G.d0_2, so it must be of both
-                        // types.
+                        // fourthValue is cast through G.P0_2 to G.d0_2; the constructors check
+                        // that it is of both types.
                         InvoiceItemContent invoiceItem = new InvoiceItemContent(selected, bottomNavItem, (G.d0_2) (G.P0_2) fourthValue, 0);
                         app.ui2.ComposeContentLambda composeBlockLambda = new app.ui2.ComposeContentLambda(bottomNavItem, 8);
                         // Only the receiver bits of intValue are passed on, combined with a fixed
@@ -342,7 +347,8 @@
                         return unit;
                     }
                     // Renders the found entry with fourthValue and content built from a
-                    // ComposeContentLambda over that entry.
+                    // ComposeContentLambda over that entry. fourthValue is read only here, but the
+                    // constructors already checked it against O.b_2 and O.g_2.
                     a2.e_2.b(foundEntry, (O.g_2) (O.b_2) fourthValue, K5.h_2.n(composer6, -631736544, new app.ui2.ComposeContentLambda(foundEntry, 18)), composer6, 456);
                 } else {
                     composer6.U();
@@ -357,10 +363,74 @@
      */
     public ComposeBlockLambda2(List list, n1.t_2 destination, NavItemSelector selector, int flags, G.d0_2 mutableState) {
         super(3);
+        // Case 1 also casts mutableState to G.P0_2, which the parameter type does not ensure.
+        checkSlots(1, list, destination, selector, mutableState);
         this.caseIndex = 1;
         this.first = list;
         this.second = destination;
         this.third = selector;
         this.fourth = mutableState;
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot value is not of a type that the branch
+     * selected by caseIndex casts it to. The checks mirror the casts in invoke, including the
+     * double casts, so every value that invoke accepts passes here.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third, Object fourth) {
+        switch (caseIndex) {
+            case 0:
+                requireSlot(caseIndex, "first", first, W.m_2.class);
+                requireSlot(caseIndex, "second", second, SelectionState.class);
+                requireSlot(caseIndex, "third", third, x0.A_2.class);
+                requireSlot(caseIndex, "fourth", fourth, x0.p_2.class);
+                break;
+
+            case 1:
+                requireSlot(caseIndex, "first", first, List.class);
+                requireSlot(caseIndex, "second", second, n1.t_2.class);
+                requireSlot(caseIndex, "third", third, NavItemSelector.class);
+                requireSlot(caseIndex, "fourth", fourth, G.P0_2.class);
+                requireSlot(caseIndex, "fourth", fourth, G.d0_2.class);
+                break;
+
+            case 2:
+                requireSlot(caseIndex, "first", first, kotlin.jvm.functions.Function0.class);
+                requireSlot(caseIndex, "second", second, NavigationCallback.class);
+                requireSlot(caseIndex, "third", third, NavigationCallback.class);
+                requireSlot(caseIndex, "fourth", fourth, kotlinx.coroutines.flow.l0_2.class);
+                break;
+
+            case 3:
+                requireSlot(caseIndex, "first", first, g1_2.class);
+                requireSlot(caseIndex, "second", second, g1_2.class);
+                requireSlot(caseIndex, "third", third, List.class);
+                requireSlot(caseIndex, "fourth", fourth, androidx.compose.material3.S_2.class);
+                break;
+
+            case 4:
+                requireSlot(caseIndex, "first", first, kotlin.jvm.functions.Function0.class);
+                requireSlot(caseIndex, "second", second, NavigationAction.class);
+                requireSlot(caseIndex, "third", third, NavigationCallback.class);
+                requireSlot(caseIndex, "fourth", fourth, kotlinx.coroutines.flow.l0_2.class);
+                break;
+
+            default:
+                requireSlot(caseIndex, "first", first, G.d0_2.class);
+                requireSlot(caseIndex, "second", second, G.P0_2.class);
+                requireSlot(caseIndex, "second", second, G.d0_2.class);
+                requireSlot(caseIndex, "third", third, o1.f.class);
+                requireSlot(caseIndex, "fourth", fourth, O.b_2.class);
+                requireSlot(caseIndex, "fourth", fourth, O.g_2.class);
+                break;
+        }
+    }
+
+    // Null passes, as it would pass a cast; anything else must be an instance of type.
+    private static void requireSlot(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
